The web routing tests check each scenario in only one or two of the three ways a request can name a plugin: header, query parameter and path segment. Several gaps follow from that. Two plugins are compared only by header. Unknown ids are checked only by header, and stopped ids only by query. Only the header-only visit setting is tried. The renamed key, auto-visit off and auto-controller off are each checked in a single way. Each routing scenario should be pinned in all three ways, so that a regression in any one of them is caught.

The tests start a host with plugin a installed, send requests through `get`, and compare bodies. `get` takes one of two forms. With a path only, the request has no extra header. With a path, key and value, the request carries that header. Three ways of naming a plugin appear in the file: the `plugId` header, the `?plugId=a` query parameter and the `/plugId/a/hello` path prefix. Only `headerQueryAndUrlAreAnsweredByThePluginInJson` and `wayLeftOutOfVisitFallsThroughToTheHost` use all three, and the first only for the plain case of one running plugin.

The other tests each pick one or two ways, and which ones look arbitrary. `twoPluginsAnswerTheirOwnRequests` checks a and b by header only. If the query or URL path mixed up two plugins that both map /hello, nothing would notice. `requestNamingNoRunningPluginIsLeftToTheHost` checks the unknown id x by header and the stopped id a by query. So a stopped plugin still being reached through the URL form would go unseen. So would an unknown id in the query string causing an error instead of falling through.

`wayLeftOutOfVisitFallsThroughToTheHost` covers only `visit=header`. The query-only and URL-only settings, and a setting that lists several ways, are never started. `otherVisitKeyIsUsedInAllThreeWays` says in its comment that the old key no longer routes, but it checks that only through the header. The auto-visit and auto-controller tests also look at just `get(host, "/hello", "plugId", "a")`.

The outcomes repeat in two shapes, so I will write two private static helpers next to `hostWithPluginA` instead of copying three lines into every test. `assertAnsweredInAllWays(host, key, id, expected)` asserts the same body for the header, for `"/hello?" + key + "=" + id` and for `"/" + key + "/" + id + "/hello"`. `assertLeftToTheHost(host, key, id)` asserts that the header and query forms return "host". It also asserts that the URL form contains `"status":404`, because a request that reaches no plugin lands on the host. The host has no mapping under that prefix, which is what `wayLeftOutOfVisitFallsThroughToTheHost` already expects for `/plugId/a/hello`. Both helpers take the key as a parameter so the renamed-key test can use them with `pid` and `plugId` alike.

I could turn the visit tests into a single parameterized test. But the file uses plain `@Test` methods with descriptive names, and the expected outcome differs per way, so a table would be harder to read than three short methods. I keep that style. I also leave `headerQueryAndUrlAreAnsweredByThePluginInJson` and the positive half of the renamed-key test untouched. They already spell out all three ways, and rewriting them gains nothing.

In the two-plugin test the header asserts become `assertAnsweredInAllWays` for b and for a. That keeps both existing checks and adds query and path for each. I then stop b with `stop("b")`, which the file already calls the same way for a. After that, b should be left to the host in every way while a still answers in every way. This pins that stopping one plugin does not disturb routing to another that maps the same path. Take the request /plugId/b/hello after the stop. Today nothing asks for it. With the new lines it must return a body containing `"status":404`, while /plugId/a/hello must still return `{"greeting":"a"}`.

In the no-running-plugin test, the unknown id x and the stopped id a both go through `assertLeftToTheHost`. The plain `/hello` check stays as it is. The existing header check for x and query check for a are both inside the helper, so no check is lost. The comment gains "in every way" so it matches. Take the request /hello?plugId=x, which is not checked today. The new lines expect "host". For /plugId/a/hello after stopping a, the new lines expect the 404 body.

For the visit setting I add three tests after the header-only one. With `visit=query`, the query form returns A, the header form returns "host", and the URL form is 404. With `visit=url`, the path form returns A and both the header and the query form return "host". With `visit=header,query`, header and query both return A and the URL form is 404. The values "query" and "url" are probably the names the visit setting binds. They mirror "header" and the file's own talk of the URL form, but I still have to check them against the properties class. The comma form depends on Spring Boot's usual binding of a comma-separated argument into a collection, which is probably how `visit` is declared, since it names ways in the plural sense. The combined case is worth having because it is the only one that shows that enabling one way does not switch another off.

In the renamed-key test, the last line becomes `assertLeftToTheHost(host, "plugId", "a")`. This makes the comment's "the old key no longer routes" true for all three ways. `/hello?plugId=a` must now give "host", and `/plugId/a/hello` must give 404, because under `pid` that prefix is just an unknown path.

With `auto-visit=false`, the comment says DefaultRequestPlugId is gone and only the X-Plugin resolver names plugins. So the `plugId` key should route in no way, and I swap the header-only check for `assertLeftToTheHost`. The X-Plugin check stays right after it, so the test still shows that the host's own resolver works. I extend the comment to say the standard key is dead in all three ways. The URL form being 404 here probably relies on path recognition living in DefaultRequestPlugId, as the comment suggests. If the filter strips the prefix on its own, this assertion is where that would show.

With `auto-controller=false` there is no filter at all, so nothing can strip a `/plugId/a` prefix or read the query id. The helper's three expectations follow directly from that. The comment stays accurate as written.

No production behaviour changes, and no existing assertion is removed or weakened. Each old check either stays in place or is now made through a helper that performs the same call with the same expected value. The new imports are not needed: `assertEquals`, `assertTrue`, `get`, `host` and `jar` are already imported statically, and `ConfigurableApplicationContext` is already in use.

@@ -30,6 +30,26 @@
         return host;
     }
 
+    /**
+     * Asserts that plugin {@code id} answers /hello with {@code expected} whether the id comes as a
+     * header, a query parameter or a path segment under {@code key}.
+     */
+    private static void assertAnsweredInAllWays(ConfigurableApplicationContext host, String key, String id, String expected) throws Exception {
+        assertEquals(expected, get(host, "/hello", key, id));
+        assertEquals(expected, get(host, "/hello?" + key + "=" + id));
+        assertEquals(expected, get(host, "/" + key + "/" + id + "/hello"));
+    }
+
+    /**
+     * Asserts that naming {@code id} under {@code key} reaches no plugin: header and query fall
+     * through to the host's own /hello, and the URL form matches no host mapping, hence 404.
+     */
+    private static void assertLeftToTheHost(ConfigurableApplicationContext host, String key, String id) throws Exception {
+        assertEquals("host", get(host, "/hello", key, id));
+        assertEquals("host", get(host, "/hello?" + key + "=" + id));
+        assertTrue(get(host, "/" + key + "/" + id + "/hello").contains("\"status\":404"));
+    }
+
     @Test
     void headerQueryAndUrlAreAnsweredByThePluginInJson() throws Exception {
         try (ConfigurableApplicationContext host = hostWithPluginA()) {
@@ -44,8 +64,12 @@
         try (ConfigurableApplicationContext host = hostWithPluginA()) {
             // Both plugins map /hello, and the id alone decides which one answers.
             host.getBean(PluginManger.class).install(jar("b", 1));
-            assertEquals("{\"greeting\":\"b\"}", get(host, "/hello", "plugId", "b"));
-            assertEquals(A, get(host, "/hello", "plugId", "a"));
+            assertAnsweredInAllWays(host, "plugId", "b", "{\"greeting\":\"b\"}");
+            assertAnsweredInAllWays(host, "plugId", "a", A);
+            // Stopping one plugin leaves the other, which maps the same path, answering.
+            host.getBean(PluginManger.class).stop("b");
+            assertLeftToTheHost(host, "plugId", "b");
+            assertAnsweredInAllWays(host, "plugId", "a", A);
         }
     }
 
@@ -53,10 +77,10 @@
     void requestNamingNoRunningPluginIsLeftToTheHost() throws Exception {
         try (ConfigurableApplicationContext host = hostWithPluginA()) {
             assertEquals("host", get(host, "/hello"));
-            // Unknown and stopped ids both fall through to the host.
-            assertEquals("host", get(host, "/hello", "plugId", "x"));
+            // Unknown and stopped ids both fall through to the host in every way.
+            assertLeftToTheHost(host, "plugId", "x");
             host.getBean(PluginManger.class).stop("a");
-            assertEquals("host", get(host, "/hello?plugId=a"));
+            assertLeftToTheHost(host, "plugId", "a");
         }
     }
 
@@ -72,6 +96,33 @@
     }
 
     @Test
+    void onlyQueryInVisitIgnoresHeaderAndUrl() throws Exception {
+        try (ConfigurableApplicationContext host = hostWithPluginA("--jalrazo.plugin.visit=query")) {
+            assertEquals(A, get(host, "/hello?plugId=a"));
+            assertEquals("host", get(host, "/hello", "plugId", "a"));
+            assertTrue(get(host, "/plugId/a/hello").contains("\"status\":404"));
+        }
+    }
+
+    @Test
+    void onlyUrlInVisitIgnoresHeaderAndQuery() throws Exception {
+        try (ConfigurableApplicationContext host = hostWithPluginA("--jalrazo.plugin.visit=url")) {
+            assertEquals(A, get(host, "/plugId/a/hello"));
+            assertEquals("host", get(host, "/hello", "plugId", "a"));
+            assertEquals("host", get(host, "/hello?plugId=a"));
+        }
+    }
+
+    @Test
+    void severalWaysInVisitAreAllHonoured() throws Exception {
+        try (ConfigurableApplicationContext host = hostWithPluginA("--jalrazo.plugin.visit=header,query")) {
+            assertEquals(A, get(host, "/hello", "plugId", "a"));
+            assertEquals(A, get(host, "/hello?plugId=a"));
+            assertTrue(get(host, "/plugId/a/hello").contains("\"status\":404"));
+        }
+    }
+
+    @Test
     void otherVisitKeyIsUsedInAllThreeWays() throws Exception {
         // The key changes for header, query parameter and path segment alike, and the old key no
         // longer routes.
@@ -79,7 +130,7 @@
             assertEquals(A, get(host, "/hello", "pid", "a"));
             assertEquals(A, get(host, "/hello?pid=a"));
             assertEquals(A, get(host, "/pid/a/hello"));
-            assertEquals("host", get(host, "/hello", "plugId", "a"));
+            assertLeftToTheHost(host, "plugId", "a");
         }
     }
 
@@ -93,10 +144,10 @@
     @Test
     void autoVisitOffLeavesRecognitionToTheHostsOwnRequestPlugId() throws Exception {
         // auto-visit=false drops DefaultRequestPlugId, so only the host's X-Plugin resolver names
-        // plugins.
+        // plugins, and the plugId key routes in none of the three ways.
         try (ConfigurableApplicationContext host = host(new Class<?>[]{TestPlugins.Host.class, OwnPlugId.class}, dir, "--jalrazo.plugin.auto-visit=false")) {
             host.getBean(PluginManger.class).install(jar("a", 1));
-            assertEquals("host", get(host, "/hello", "plugId", "a"));
+            assertLeftToTheHost(host, "plugId", "a");
             assertEquals(A, get(host, "/hello", "X-Plugin", "a"));
         }
     }
@@ -105,7 +156,7 @@
     void autoControllerOffLeavesRequestsToTheHost() throws Exception {
         // Without the filter, the plugin is never reached.
         try (ConfigurableApplicationContext host = hostWithPluginA("--jalrazo.plugin.auto-controller=false")) {
-            assertEquals("host", get(host, "/hello", "plugId", "a"));
+            assertLeftToTheHost(host, "plugId", "a");
         }
     }
 }
